When the user closes the delete confirmation of a repeatable header with the back button or by tapping outside it, the model never learns that the deletion was abandoned, and the widget keeps holding a dialog that is gone. Closing it that way should count as answering "No". The widget should also never lose track of a confirmation that is still on screen, even when the model asks for one again.

The confirmation has two buttons, and each one reports to the model: "No" calls deleteHeaderCancelled and "Yes" calls deleteHeaderConfirmed. An AlertDialog is cancelable by default, though, so back or a tap outside closes it without either callback. The comment on the "No" button says that deleteHeaderCancelled makes the model emit CloseDeleteConfirmation, which is what clears currentDialog. On a back press none of that happens. The model probably still considers the confirmation open, and if its event stream replays the last event to a new handler, the dialog could come back on a later bind. That replay still has to be checked, but the missing callback is wrong either way.

I could call setCancelable(false) and force a button choice, but that takes away a normal way out of a destructive question. Treating a cancel as "No" keeps it and reuses the path the model already supports. A cancel listener on the builder is the right hook, because Android calls it for back and outside taps but not for button clicks or a plain dismiss. "No" therefore still reports once, and "Yes" is never followed by a cancellation.

The same function also loses track of dialogs. It assigns currentDialog unconditionally, so a second ShowDeleteConfirmation overwrites the reference to a dialog that may still be open, and nothing can dismiss that one from code afterwards. When isShown is false, it stores a dialog that it never shows. I want currentDialog to mean the dialog on screen. So I return before touching it when the widget is not shown, and otherwise dismiss the old dialog before creating the new one. Off screen nothing opens, just as today, but a dialog that is already open stays tracked.

A dismiss listener then clears the field however the dialog closes, so this does not depend on the model answering with an event. Android delivers that callback through a message, so the listener of a replaced dialog can run after its successor has been stored. For that reason it clears currentDialog only if the field still holds that same dialog. The cancel callback may arrive after the window is gone as well, which is harmless: the model call is a safe call, and dismissing a closed dialog does nothing.

Take one request followed by a back press. At present deleteHeaderCancelled is called zero times and currentDialog still holds the closed dialog; with the new lines it is called once and currentDialog ends up null. Now take two requests in a row while the widget is shown. At present dialogs A and B are both open and only B is tracked; afterwards A is dismissed, B is open and tracked, and A's late dismiss callback leaves B alone. A test should pin down both sequences, and also that "Yes" produces one deleteHeaderConfirmed and no deleteHeaderCancelled.

@@ -114,14 +114,32 @@
             setNegativeButton(context.getString(R.string.dialog_no)) { _, _ ->
                 headerWidgetModel?.deleteHeaderCancelled()
             }
+            // Back or a tap outside closes the dialog without a button click. The model has to
+            // hear about that as well, so it counts as "No". Button clicks and dismiss() do not
+            // trigger this listener.
+            setOnCancelListener {
+                headerWidgetModel?.deleteHeaderCancelled()
+            }
             setPositiveButton(context.getString(R.string.dialog_yes)) { _, _ ->
                 headerWidgetModel?.deleteHeaderConfirmed()
             }
         }
-        currentDialog = builder.create()
-        // The dialog is created and stored even when the widget is not on screen, but it is shown
-        // only when isShown is true.
-        if (isShown) currentDialog?.show()
+        // No dialog opens while the widget is not on screen, so currentDialog is left as it is.
+        if (!isShown) return
+
+        // A repeated request replaces the open dialog instead of leaving it behind untracked.
+        currentDialog?.dismiss()
+
+        val dialog = builder.create()
+        // Runs however the dialog is closed. The callback is delivered through a message, so a
+        // newer dialog may already be stored by then and must not be cleared.
+        dialog.setOnDismissListener {
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
+        currentDialog = dialog
+        dialog.show()
     }
 
     private fun closeDeleteConfirmation() {
